Tapping an advert banner shows a loading dialog and fetches the advert in the background, but the user cannot really back out of it. If the dialog is dismissed, for example with the back key, the request and the picture downloads carry on, and the advert screen opens anyway, or a "server busy" toast appears later. A load that was given up can also overwrite the pictures of a newer one. Dismissing the dialog, tapping another advert, or the pager's owner going away should abandon the pending load so that nothing from it reaches the screen. The owner needs a public call to do this.

Today an advert tap goes through completeAction. It builds waitDialog through Utils.createLoadingDialog with an OnDismissListener whose onDismiss is empty, shows it, and calls getAdvJson. That method creates a fresh Volley queue and posts the request. Its reply goes to handler as what 0, and madvJsonParse turns it into an AdvContent. A LoadImage thread then downloads the bitmaps into MyApplication and finally sends what 1, which starts AdvertisementActivity. Every failure along the way sends what 2. No step asks whether anyone still wants the result.

That is the gap. The loading dialog is probably cancelable with the back key like most such dialogs, and when it goes away that way nothing else happens. The request stays in its queue and the reply is still parsed. LoadImage still downloads every picture, and what 1 still fires. The user who backed out is then thrown into AdvertisementActivity. A failure instead shows "服务器忙。。。" for an advert they already walked away from. Nothing stops the owner of the pager either: the view holding the adapter can go away while a load is running, and the activity still pops up afterwards.

There is a second, quieter problem. LoadImage reads the advExtendList field when it runs, not when it is created, and it writes straight into MyApplication. If the user abandons advert A and taps advert B, A's thread can still be downloading. A's late setBgbitmap or setAdvExtendList can land after B's and leave B's screen showing A's pictures. madvJsonParse for B may also have replaced the field before A's thread reads it.

What I want is an identity for each load and a single notion of "the load still wanted". I am adding a serial, advLoadSerial, that moves on whenever a load is given up. The load started by a tap takes the current value and carries it everywhere. The Volley listeners, madvJsonParse and LoadImage all put it in arg1 of what they send. handler drops any message whose arg1 differs from advLoadSerial before it looks at what. A stale reply is then not parsed, a stale what 1 opens nothing, and a stale what 2 shows no toast. The serial starts at 0, and the first tap already moves it to 1 before anything is sent, so no message can match by accident.

I also considered relying only on Volley's cancellation, tagging the request and calling cancelAll. That stops the reply callback if the request is still in flight. But it does nothing about a reply already queued on handler or a LoadImage thread already downloading. The serial covers every stage. cancelAll stays as well, so an abandoned request does not keep a network slot busy. For it I give the request its own tag object, advRequestTag. JsonObjectPostRequest probably extends Volley's Request, so setTag is available on it. Creating a new RequestQueue per tap is also at odds with cancelling by tag, so the queue becomes a field, mQueue, created on the first tap and reused.

Giving a load up lives in one public method, cancelPendingAdvert. It moves the serial on, cancels tagged requests and closes the dialog. The owner of the pager can call it when it goes away. It must be called on the handler's thread, which is the main thread where the adapter is built.

The tricky part is telling a user dismissal from the handler closing the dialog after success or failure. Both end in onDismiss. I add closeWaitDialog, which copies waitDialog, sets the field to null, and only then dismisses the copy if it is showing. The listener gives the load up only when the dialog being dismissed is still the current waitDialog. When handler closes it in cases 1 and 2, the field is already null and nothing is cancelled. When the back key closes it, the field still points at it and cancelPendingAdvert runs. Inside that, closeWaitDialog finds the dialog no longer showing, so there is no second dismiss and no recursion.

completeAction calls cancelPendingAdvert first and then reads advLoadSerial as its serial. If a previous dialog somehow still exists, it is closed and its load is abandoned, and the new tap owns the only live serial. getAdvJson takes that serial. The hot-news branch does not change.

LoadImage stops reading the field. madvJsonParse keeps writing advExtendList as before, then hands the current value to the LoadImage constructor together with bgPicUrl and the serial. The field comments are updated to say so. Because the thread reads advLoadSerial outside the main thread, the field is volatile. LoadImage checks it before fetching each remaining picture, so an abandoned load stops downloading early.

The real protection for MyApplication is a lock. cancelPendingAdvert increments the serial under advLock. Every write LoadImage makes to MyApplication happens under advLock after a staleness check: the initial reset to null, the background bitmap, and the published list. So a given-up thread can never write after the serial has moved on. A thread that finds itself stale at a check simply returns without sending anything, and handler would drop any message it still sends anyway.

The old code read the first extend back through MyApplication.getInstance().getAdvExtendList().get(0) after publishing. Another load could clear that in between, so I read list.get(0) instead. It is the same object that was just published. madvJsonParse only builds a list when the array is non-empty, so the extend list is non-empty in the ordinary case and list has an element. If it were ever empty, the call throws and ends in what 2 exactly as before.

Take a first tap on advert index 1. The serial moves from 0 to 1 and the request is tagged. The reply is delivered, so what 0 with arg1 1 sits on the queue. The user presses back before it is handled, and onDismiss sees the current dialog, so the serial becomes 2. handler compares 1 with 2 and drops the message. Today the same sequence parses the reply, downloads the pictures and opens AdvertisementActivity over the screen the user returned to.

Take a second case: a tap on A, a back press, then a tap on B. A gets serial 1, the back press moves it to 2, and B's tap moves it to 3. If A's thread finishes its background download after that, isStale is true under the lock and it returns without calling setBgbitmap. B's pictures stay.

Outwardly, a normal load that is not interrupted behaves exactly as today. The same messages arrive in the same order, the dialog closes in cases 1 and 2, and the toast text is unchanged. Tests should pin down four things. A message carrying an older arg1 is ignored. Closing the dialog from handler does not move the serial. Cancelling while LoadImage runs leaves MyApplication untouched afterwards. cancelPendingAdvert on a fresh adapter, with no queue and no dialog, does nothing harmful.

@@ -5,7 +5,9 @@
  * advert shows a loading dialog and posts its id to the advert service. The reply reaches handler
  * as what 0 and is parsed into an AdvContent stored in MyApplication. The LoadImage thread then
  * fetches its bitmaps before what 1 opens AdvertisementActivity, and failures along the way end in
- * what 2.
+ * what 2. Every message carries the serial of the load it belongs to in arg1. Backing out of the
+ * loading dialog, a later advert tap or cancelPendingAdvert gives the load up, after which its late
+ * messages and bitmaps are ignored.
  */
 package com.torvitix.adapter;
 
@@ -71,21 +73,53 @@
 	private int sortBlAd;
 	private String name;
 	/**
-	 * Replaced on each advert tap and dismissed by handler messages 1 and 2.
+	 * Replaced on each advert tap. Handler messages 1 and 2 close it through closeWaitDialog, which
+	 * forgets it first; a dismissal of the current dialog by anything else, such as the back key,
+	 * gives the advert load up.
 	 */
 	private Dialog waitDialog;
+
+	/**
+	 * Serial of the advert load still wanted. It moves on whenever a load is given up; messages and
+	 * LoadImage threads carrying an older value are ignored. Changed on the handler's thread under
+	 * advLock and read by LoadImage threads.
+	 */
+	private volatile int advLoadSerial = 0;
+
+	/**
+	 * Guards changes of advLoadSerial against LoadImage writes into MyApplication, so a given-up
+	 * load cannot publish bitmaps after a later load has started.
+	 */
+	private final Object advLock = new Object();
+
+	/**
+	 * One queue for every advert request, created on the first advert tap.
+	 */
+	private RequestQueue mQueue;
+
+	/**
+	 * Tag of advert requests, used to take a given-up request out of mQueue.
+	 */
+	private final Object advRequestTag = new Object();
 
 	/**
 	 * Built with the default constructor, so it runs on the creating thread's Looper. what 0
 	 * carries the getAdv JSON to parse; what 1 follows LoadImage and opens the advert screen; what 2
-	 * closes the loading dialog of an advert that could not be had.
+	 * closes the loading dialog of an advert that could not be had. arg1 holds the serial of the
+	 * load a message belongs to, and a message of a given-up load is dropped, so a late reply
+	 * neither opens the advert screen nor shows the busy toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != advLoadSerial) {
+				Log.i(TAG, "dropped message " + msg.what + " of advert load "
+						+ msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				JSONObject response = (JSONObject) msg.obj;
-				madvJsonParse(response);
+				madvJsonParse(response, msg.arg1);
 
 				break;
 			case 1:
@@ -94,14 +128,10 @@
 				Intent intent = new Intent(context, AdvertisementActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-				}
+				closeWaitDialog();
 				break;
 			case 2:
-				if (waitDialog != null) {
-					waitDialog.dismiss();
-				}
+				closeWaitDialog();
 				Toast.makeText(context, "服务器忙。。。", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -260,17 +290,26 @@
 		// containAdv picks which list the position indexes: adverts when true, hot items when
 		// false.
 		if (containAdv) {
+			// A load still running for an earlier tap is given up, so only this tap's advert
+			// can open.
+			cancelPendingAdvert();
+			int serial = advLoadSerial;
 			waitDialog = Utils.createLoadingDialog(context, "Loading",
 					"数据加载中,请稍候", new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// The handler forgets its dialog before closing it, so a dialog
+							// that is still current was dismissed by the user.
+							if (dialog == waitDialog) {
+								cancelPendingAdvert();
+							}
 						}
 					});
 			// Shown before the request so that handler messages 1 and 2 can close it when the
 			// advert opens or fails.
 			waitDialog.show();
-			getAdvJson(position);
+			getAdvJson(position, serial);
 
 		} else {
 			Intent intent = new Intent(context, DetailsActivity.class);
@@ -291,12 +330,16 @@
 	}
 
 	/**
-	 * Written by madvJsonParse on the handler's thread and read later by the LoadImage thread it
-	 * starts; null means the advert has no sliding pictures.
+	 * Written by madvJsonParse on the handler's thread, which hands the value it holds to the
+	 * LoadImage thread started for the same response; null means the advert has no sliding
+	 * pictures.
 	 */
 	ArrayList<AdvExtend> advExtendList = null;
 
-	private void madvJsonParse(JSONObject json) {
+	/**
+	 * serial is the load the response belongs to; failures and the LoadImage thread carry it on.
+	 */
+	private void madvJsonParse(JSONObject json, int serial) {
 		try {
 
 			String status = (String) json.get("status");
@@ -376,52 +419,82 @@
 				// Stored before any bitmap loads; LoadImage puts the background and picture
 				// bitmaps into MyApplication afterwards.
 				MyApplication.getInstance().setAdvContent(adv);
-				// LoadImage reads the advExtendList field when it runs, not a copy taken here.
-				LoadImage loadImage = new LoadImage(bgPicUrl);
+				// LoadImage works from the list this response produced, so a later response
+				// replacing the field cannot change what this load downloads.
+				LoadImage loadImage = new LoadImage(bgPicUrl, advExtendList,
+						serial);
 
 				loadImage.start();
 			} else {
 				MyApplication.getInstance().setAdvContent(null);
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, serial, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, serial, 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * Downloads run on this thread, off the thread that owns handler, and results reach the screen
-	 * only through MyApplication and handler messages.
+	 * only through MyApplication and handler messages. It writes into MyApplication only under
+	 * advLock and only while its serial is still the wanted one, and it stops as soon as its load
+	 * is given up.
 	 */
 	class LoadImage extends Thread {
 		String bgPicUrl;
-
-		public LoadImage(String bgPicUrl) {
+		private final ArrayList<AdvExtend> extendList;
+		private final int serial;
+
+		public LoadImage(String bgPicUrl, ArrayList<AdvExtend> extendList,
+				int serial) {
 			this.bgPicUrl = bgPicUrl;
+			this.extendList = extendList;
+			this.serial = serial;
+		}
+
+		/**
+		 * True once this load has been given up.
+		 */
+		private boolean isStale() {
+			return serial != advLoadSerial;
 		}
 
 		public void run() {
 
 			ArrayList<AdvExtend> list = new ArrayList<AdvExtend>();
 			try {
-				// an ad without a background or sliding pictures shows none of the last ad's
-				MyApplication.getInstance().setBgbitmap(null);
-				MyApplication.getInstance().setAdvExtendList(null);
+				synchronized (advLock) {
+					if (isStale()) {
+						return;
+					}
+					// an ad without a background or sliding pictures shows none of the last ad's
+					MyApplication.getInstance().setBgbitmap(null);
+					MyApplication.getInstance().setAdvExtendList(null);
+				}
 				if (bgPicUrl != null) {
 
 					byte[] bgBytes = ImageService.getImage(bgPicUrl);
 					Bitmap bgBitmap = BitmapFactory.decodeByteArray(bgBytes, 0,
 							bgBytes.length);
 
-					MyApplication.getInstance().setBgbitmap(bgBitmap);
+					synchronized (advLock) {
+						if (isStale()) {
+							return;
+						}
+						MyApplication.getInstance().setBgbitmap(bgBitmap);
+					}
 				}
-				if (advExtendList != null) {
-					int size = advExtendList.size();
+				if (extendList != null) {
+					int size = extendList.size();
 
 					for (int i = 0; i < size; i++) {
-						AdvExtend adv = advExtendList.get(i);
+						// The remaining pictures are not fetched for a load nobody waits for.
+						if (isStale()) {
+							return;
+						}
+						AdvExtend adv = extendList.get(i);
 						int xBegin = adv.getxBegin();
 						int xEnd = adv.getxEnd();
 						int yBegin = adv.getyBegin();
@@ -441,9 +514,15 @@
 								yBegin, yEnd, advBitmap, false, width, height);
 						list.add(advExtend);
 					}
-					MyApplication.getInstance().setAdvExtendList(list);
-					AdvExtend mAdvExtend = MyApplication.getInstance()
-							.getAdvExtendList().get(0);
+					synchronized (advLock) {
+						if (isStale()) {
+							return;
+						}
+						MyApplication.getInstance().setAdvExtendList(list);
+					}
+					// The list just published, read without going back through MyApplication,
+					// which a later load may already have changed.
+					AdvExtend mAdvExtend = list.get(0);
 					mAdvExtend.getStop();
 				}
 
@@ -451,11 +530,12 @@
 				// not open; what 2 closes waitDialog instead.
 				Message message = handler.obtainMessage();
 				message.what = 1;
+				message.arg1 = serial;
 				message.sendToTarget();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, serial, 0).sendToTarget();
 			}
 		}
 	}
@@ -463,14 +543,16 @@
 	/**
 	 * 获取广告轮播图片json
 	 */
-	private void getAdvJson(int position) {
+	private void getAdvJson(int position, final int serial) {
 		// The advert's toString() value is posted as id. The reply goes to handler as what 0, and
-		// any network or server error goes as what 2.
+		// any network or server error goes as what 2, both carrying serial in arg1.
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("id", madvslist.get(position).toString());
 		Log.i(TAG, "poaition==" + position + madvslist.get(position).toString());
-		// A new request queue is created for each tap.
-		RequestQueue mQueue = Volley.newRequestQueue(context);
+		// One queue serves every tap, so a given-up request can be cancelled by its tag.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
 
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				"http://ads.newsportal.example/client5/getAdv.html", new Response.Listener<JSONObject>() {
@@ -478,17 +560,47 @@
 					public void onResponse(JSONObject response) {
 						Message msg = Message.obtain(handler);
 						msg.what = 0;
+						msg.arg1 = serial;
 						msg.obj = response;
 						msg.sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, serial, 0).sendToTarget();
 					}
 				}, mMap);
 
+		request.setTag(advRequestTag);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Gives up the advert load in progress, if any: its request is cancelled, its loading dialog
+	 * is closed, and whatever it still delivers is ignored, so AdvertisementActivity does not open
+	 * for it. Meant for the owner of the pager when it goes away; call it on the thread that
+	 * created the adapter.
+	 */
+	public void cancelPendingAdvert() {
+		synchronized (advLock) {
+			advLoadSerial++;
+		}
+		if (mQueue != null) {
+			mQueue.cancelAll(advRequestTag);
+		}
+		closeWaitDialog();
+	}
+
+	/**
+	 * Closes the loading dialog without giving up the load. waitDialog is cleared before the
+	 * dismissal, so the dismiss listener sees it is no longer the current dialog.
+	 */
+	private void closeWaitDialog() {
+		Dialog dialog = waitDialog;
+		waitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
